The movie item binding receives eleven views through one positional constructor. Several of them share a type: five ImageViews, two FrameLayouts and two ProgressBars. If a subclass passes the play icon where the overlay image belongs, the code compiles and the wrong view is silently wired to the field. The constructor's own comment admits this.

I want a way for subclasses to hand over the views by name, so a mix-up cannot happen just through argument order. The existing positional constructor must keep working unchanged, because the current binding subclass relies on it.

Today the only way to build this binding is the protected constructor. It takes a DataBindingComponent, the root View, localFieldCount, and then eleven views in a fixed order. It calls super with the first three and assigns each remaining argument to the public final field of the same name.

The javadoc already names the weakness. Several parameters share a type, so swapping a pair still compiles but binds the wrong view. Counting by type, there are ImageViews at positions 5, 7, 9, 11 and 12 (imageView, downloadIcon, myMoviesIcon, overlayImage, playIcon), FrameLayouts at 6 and 10, and ProgressBars at 8 and 13. Nothing but the reader's care keeps those in line.

The order also differs from the order the fields are declared in. For example, myMoviesIcon comes before downloadIcon among the fields but after it among the parameters, and progressBar comes before overlayImage among the fields but last but one among the parameters. Someone writing a call while looking at the field list is led straight into a mismatch.

A concrete case shows the failure. A subclass passes the play icon view as the eleventh argument and the overlay view as the twelfth. The present lines then set this.overlayImage to the play icon view and this.playIcon to the overlay view. Every later bind pass that toggles visibility or sets an image on one of them then touches the other, and nothing fails loudly.

With a holder whose fields carry the same names as the binding's fields, the subclass writes views.playIcon = its play icon view and views.overlayImage = its overlay view. The new constructor then copies views.playIcon into this.playIcon and views.overlayImage into this.overlayImage. Order no longer matters, because each assignment names its target.

I am adding the holder as a protected static nested class, Views. It has one public, non-final field per view, declared in the same groups and order as the binding's own fields so the two lists read side by side. A second protected constructor takes the component, the root, localFieldCount and a Views instance. It makes the same super call and copies every field by name. The class header comment and the positional constructor's javadoc change to point at this alternative.

I considered several alternatives that the code itself suggests. Reordering the positional parameters to match the fields would break MovieItemBinding, which passes its views by position today. It would also still leave same-typed neighbours swappable. Removing the positional constructor is out for the same reason, and MovieItemBinding should keep compiling untouched.

A fluent builder with one method per view would also work, but it is a lot more code for the same protection. Having the positional constructor delegate to the new one would need a static helper that fills a holder from eleven positional arguments before the this(...) call. That is almost as long as the assignments it replaces. I keep both constructors assigning directly. The field lists are short, and each constructor stays readable on its own.

Other callers are unaffected. RelatedVideoAdapter only reads myMoviesIcon from an existing binding, and no field name, type or visibility changes.

Some edge cases need care. A field left unset in the holder reaches the binding as null, exactly as passing null positionally does now, and I document that on the holder rather than adding checks the old path does not have. Passing a null holder throws a NullPointerException when the first field is read, after super has run. That is an obvious programming error and needs no special message. The holder is read only inside the constructor, so a subclass may reuse or discard it afterwards.

localFieldCount keeps its meaning in both paths: the number of observable slots the subclass registers, which MovieItemBinding gives as 7. I repeat that comment in the new constructor so it does not live only in the old one. Both constructors take 3 plus 11 or 3 plus 1 parameters, so the overloads cannot be confused at a call site.

A test should build a small concrete subclass twice, once through each constructor, with eleven distinct mock views. It should assert that every public field holds the view given for it. In particular, playIcon against overlayImage, downloadProgress against progressBar, and loadingContainer against stateContainer should each get their own instance. A further case leaves one holder field unset and checks that the matching binding field is null.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one movie list item as public final fields, plus the ScreenState they show,
  * for a concrete ViewDataBinding subclass to fill in. The subclass maps the inflated layout and
- * hands each view to the constructor. It then stores screenState in its setter and reads it each
- * time bindings execute.
+ * hands the views to a constructor, either by position or by name through a Views holder. It then
+ * stores screenState in its setter and reads it each time bindings execute.
  */
 package com.alnolin.legotv.mobile;
 
@@ -34,6 +34,28 @@
     public final ImageView playIcon;
 
     public final TextView titleText;
+
+    /**
+     * Names each view of the item, so a subclass fills them in by field rather than by argument
+     * position. A field left unset reaches the binding as null, just as a null argument would.
+     */
+    protected static final class Views {
+        public ConstraintLayout constraintLayout;
+        public ImageView imageView;
+        public FrameLayout loadingContainer;
+
+        public ImageView myMoviesIcon;
+        public ImageView downloadIcon;
+        public ProgressBar downloadProgress;
+
+        public FrameLayout stateContainer;
+        public ProgressBar progressBar;
+        public ImageView overlayImage;
+        public ImageView playIcon;
+
+        public TextView titleText;
+    }
+
     /**
      * This is the bound state. It stays null until a subclass setter assigns it, and
      * MovieItemBinding reads it at the start of every bind pass.
@@ -43,7 +65,8 @@
     /**
      * Views arrive by position, so callers must keep this parameter order. Several arguments share
      * a type (ImageView, FrameLayout, ProgressBar), so swapping a pair still compiles but wires
-     * the wrong view to a field.
+     * the wrong view to a field. New subclasses should prefer the constructor that takes a Views
+     * holder, which matches every view to its field by name.
      */
     protected AbstractMovieItemBinding(DataBindingComponent bindingComponent,
                                        View root,
@@ -74,4 +97,28 @@
         this.progressBar = progressBar;
         this.titleText = titleText;
     }
+
+    /**
+     * Takes every view by name from the given holder, so two views of the same type cannot be
+     * swapped by argument order. The holder is read only here and may be reused afterwards.
+     */
+    protected AbstractMovieItemBinding(DataBindingComponent bindingComponent,
+                                       View root,
+                                       int localFieldCount,
+                                       Views views) {
+        // localFieldCount is the number of observable slots the subclass registers.
+        // MovieItemBinding passes 7, for slots 0 to 6.
+        super(bindingComponent, root, localFieldCount);
+        this.constraintLayout = views.constraintLayout;
+        this.imageView = views.imageView;
+        this.loadingContainer = views.loadingContainer;
+        this.myMoviesIcon = views.myMoviesIcon;
+        this.downloadIcon = views.downloadIcon;
+        this.downloadProgress = views.downloadProgress;
+        this.stateContainer = views.stateContainer;
+        this.progressBar = views.progressBar;
+        this.overlayImage = views.overlayImage;
+        this.playIcon = views.playIcon;
+        this.titleText = views.titleText;
+    }
 }
